The train/ferry stop screen always comes back on its first tab. When the device is rotated, or the activity is otherwise recreated, a user who was looking at the photos or the map is returned to the info tab and has to find their place again. Callers also have no way to open the screen on a particular tab, for example straight on the location map. The screen should keep the tab the user was on across recreation, and should let a caller name the tab to show first. Callers that ask for nothing should still see the info tab first.

Today onCreate builds the action bar tabs from scratch every time it runs. It adds the info tab, then the photos tab if the stop has image URLs, then the location tab. The savedInstanceState bundle goes to super.onCreate and is never read again. There is also no onSaveInstanceState override, so nothing records which tab was selected. With the support ActionBar in tab navigation mode, the first tab added becomes the selected one. So every recreation lands on the info tab, whatever the user had open before.

The cause is plain: the selected tab is never stored, so there is nothing to restore. A rotation is enough to hit this. Take a stop with two image URLs. The tabs are info, photos and location at positions 0, 1 and 2. The user opens the map at position 2 and rotates. The rebuilt activity adds the three tabs again and shows info at position 0. After the change, the outgoing instance writes the tag "location" into its state. The new instance reads it back once all tabs exist and selects the location tab.

The same gap affects callers. The selection screen starts this activity with two extras, the stop and the type. There is no third extra that says which tab to open. A shortcut such as "show this stop on the map" would have to open the info tab and rely on the user to switch. I want an optional intent extra that holds one of the tab tags. If it is absent, nothing changes for the existing caller.

I remember the tab by its tag, not its position. The code already gives each tab a tag and stores it with setTag, so the tags are the natural names. Positions are fragile here because the photos tab is conditional. As the existing comment says, without images the location tab comes second instead of third. A saved index of 1 would mean photos for one stop and location for another. For the same stop, an index would survive a rotation. But a tag also works for the caller-facing extra, where a caller naturally thinks in terms of "the map tab" and not in terms of "index 2, or 1 if there are no photos". Using one mechanism for both needs keeps things simple.

To let callers name a tab, the three tag constants go from private to public. Widening visibility is compatible. Their values "info", "photos" and "location" stay as they are, because they are also the tags handed to KolbimasTabListener. That listener probably uses them as fragment tags in the fragment manager, so changing them could break how it finds fragments that already exist. Next to the tags I add a public key for the new intent extra, and a private key for the saved-state entry. The comment above the tags gets a sentence saying they are public for this reason.

When both sources have a value, the saved state wins over the intent extra. After a rotation the intent is the same one that started the activity. If the extra asked for the location tab and the user then moved to photos, a rotation must keep photos and not fall back to the requested tab. So I read the requested tag from the extras into a field next to _type. At the end of onCreate I start with that value. If savedInstanceState holds a non-null saved tag, that replaces it. Then I select whichever tag remains.

Selection happens only after all tabs are added, and goes through a small helper. The helper walks getTabCount and getTabAt and compares each tab's tag with the wanted string. It calls selectTab on the first match. It returns early for a null tag, which is the normal case for the existing caller on first creation. In that case the first tab stays selected, as before. It also skips selectTab when the match is already the selected navigation index. That avoids a pointless reselect event for the info tab, which the listener might otherwise treat as a reselection.

Selecting a tab with no match must also do nothing. The realistic case is a caller asking for "photos" on a stop whose image list is null or empty. No photos tab is added, the loop finds no match, and the info tab stays. That is a safer outcome than falling through to some index that happens to exist. I add a sentence to the comment inside the photos block so this fallback is written down where the conditional tab is created. A misspelled or unknown tag in the extra behaves the same way.

Saving is done in onSaveInstanceState, after calling super so the fragment manager's own state is written as usual. I read getSelectedTab from the support action bar. If the tab and its tag are non-null, I store the tag's string form. Every tab in this activity gets a String tag, so toString returns the tag itself. The null checks cover the moment before any tab is selected. Writing nothing there means the restore step simply sees no saved tag.

There is one interaction to keep in mind. On recreation the fragment manager restores the fragments the old instance had. KolbimasTabListener probably looks them up by tag and reattaches or detaches them when tabs are selected. Adding the first tab auto-selects info, and then my selectTab switches to, say, location. The listener should see an unselect of info and a select of location, and that is the same sequence a user tap produces. I still need to check that the listener handles this during onCreate the same way it handles a tap. If it detaches on unselect, that should be fine.

Nothing else in the activity changes. The title, the navigation mode, the argument bundles for each fragment and onOptionsItemSelected stay exactly as they are. The static fragmentManager assignment and its comment also stay. The existing caller compiles unchanged and passes no tab extra, so on first open it still sees the info tab. The difference it sees is that rotation no longer resets the tab. The file's header comment gets one sentence describing the new behaviour, because it currently describes only how tabs are built.

Here is a second example. The caller passes the extra with "location" for a stop without images. The tabs are info and location at positions 0 and 1. Today the extra would be ignored and info shown. With the change, the helper finds "location" at position 1 and selects it. If the user then switches to info and rotates, the saved "info" overrides the extra's "location", so info stays selected. If the same caller passes "photos" instead, the helper finds no match and info stays.

A test should pin down four things. First, opening a stop with no tab extra shows the info tab selected. Second, opening with the extra set to the location tag shows location selected, both with and without a photos tab. Third, requesting photos for a stop without images leaves info selected. Fourth, after selecting a non-first tab and recreating the activity, the same tag is still selected; this is the case that differs from today. The existing schedules test opens stops through the selection screen, and it should keep passing as is, because that path sends no tab extra.

@@ -2,7 +2,8 @@
  * Shows one train or ferry stop, taken from the intent extras, as action-bar tabs: an info tab, a
  * photos tab only when the stop has image URLs, and a location tab. Each tab gets a
  * KolbimasTabListener built from a tag, a fragment class and an argument bundle filled from the
- * stop. The info fragment also receives the type passed in from the selection screen.
+ * stop. The info fragment also receives the type passed in from the selection screen. The tab the
+ * user is on is kept across recreation, and a caller may name the tab to open first.
  */
 package com.ice.kolbimas.ui.activities;
 
@@ -27,13 +28,26 @@
 
 	private TrainFerryStop _selectedStop;
 	private int _type;
+	private String _requestedTab;
 
 	/**
 	 * These tags label each tab and are handed to its listener together with the fragment class.
+	 * They are public so that callers can name the tab to open first through EXTRA_INITIAL_TAB.
 	 */
-	private static final String TAG_INFO = "info";
-	private static final String TAG_PHOTOS = "photos";
-	private static final String TAG_LOCATION = "location";
+	public static final String TAG_INFO = "info";
+	public static final String TAG_PHOTOS = "photos";
+	public static final String TAG_LOCATION = "location";
+
+	/**
+	 * Optional intent extra holding one of the tab tags above; the named tab is selected when the
+	 * activity opens. Unknown tags, or the photos tag for a stop without images, are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Instance state key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	public static FragmentManager fragmentManager;
 
@@ -53,6 +67,8 @@
 					.getSerializable(Constants.TAG_TRAIN_FERRY_STOP);
 			// The type is not used here except to pass it unchanged to the info fragment.
 			_type = extras.getInt(Constants.TAG_SELECTED_TRAIN_FERRY);
+			// Optional: which tab to show first; null when the caller does not ask for one.
+			_requestedTab = extras.getString(EXTRA_INITIAL_TAB);
 		}
 
 		getSupportActionBar().setTitle(_selectedStop.getStopName());
@@ -78,7 +94,8 @@
 		if (_selectedStop.getImagesUrls() != null
 				&& _selectedStop.getImagesUrls().size() > 0) {
 			// A stop whose image list is null or empty gets no photos tab, so the location tab
-			// then comes second instead of third.
+			// then comes second instead of third. A request for the photos tab then leaves the
+			// info tab selected.
 			ActionBar.Tab photosTab = getSupportActionBar().newTab();
 			photosTab.setText(R.string.tab_terminal_photo);
 			photosTab.setTag(TAG_PHOTOS);
@@ -108,6 +125,17 @@
 				TAG_LOCATION, LocationFragment.class, locationArgs));
 		getSupportActionBar().addTab(locationTab);
 
+		// A tab kept from before a recreation (rotation, process restore) wins over the one
+		// requested by the caller; without either, the first tab added stays selected.
+		String tabToSelect = _requestedTab;
+		if (savedInstanceState != null) {
+			final String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				tabToSelect = savedTab;
+			}
+		}
+		selectTabByTag(tabToSelect);
+
 	}
 
 	@Override
@@ -120,4 +148,35 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag, not the position, is kept, since the photos tab is not always present.
+		final ActionBar.Tab selectedTab = getSupportActionBar().getSelectedTab();
+		if (selectedTab != null && selectedTab.getTag() != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab.getTag().toString());
+		}
+	}
+
+	/**
+	 * Selects the tab whose tag equals the given one. Nothing happens when the tag is null or
+	 * when no such tab exists, e.g. the photos tab for a stop without images, so the tab that is
+	 * selected already stays selected.
+	 */
+	private void selectTabByTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			final ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tag.equals(tab.getTag())) {
+				if (actionBar.getSelectedNavigationIndex() != i) {
+					actionBar.selectTab(tab);
+				}
+				return;
+			}
+		}
+	}
 }
